The price-scale binding exposes the paywall's slider and its three step images as unrelated fields. Nothing says which image belongs to which slider position, so paywall code that wants the image for the current price has to work out the mapping itself and assume the slider's range. We want the binding to offer the images in step order, tell which step the slider is at and which image goes with it, and move the slider to a given step, refusing a step that does not exist. Existing fields, construction and binding must keep working as they do.

The binding hands out `slider` as one public field, and its constructor takes `iv0`, `iv1` and `iv2` as three separate `ImageView` parameters. The class comment speaks of a three-step slider over the products, and the numbered names suggest that each image stands for one step, but no code in the class expresses that link. A caller that knows the slider's value still needs its own branch to pick the right image.

The awkward part is that a `Slider` reports a float inside a range that the layout chooses. Code that casts the value straight to an index is right only when the range happens to run from 0 to 2. The paywall fragment already registers a change listener on `binding.slider`, so the moment when a step turns into something on screen exists in the program. The conversion belongs next to the views it concerns, and the binding is the one place that holds all four of them.

Take a slider running from 0 to 2 with its value at 1. Today a caller reads 1.0 from the slider and has to choose `iv1` by its own rule. With the new methods, `getStep()` takes half of the range, multiplies by 2 and returns 1, and `getStepImage()` returns `iv1`. Now take a range from 1 to 3 with the value at 3. A plain cast gives 3, which matches no image. The new calculation gives (3 - 1) / (3 - 1) = 1, times 2, so step 2 and `iv2`.

That is why I work from the position within the range rather than from the raw value. I could fix the range at 0 to 2 in a constant, but this would copy a layout setting into Java, and the copy would go wrong quietly once somebody changed the layout. Asking the slider for `getValueFrom()` and `getValueTo()` keeps the layout as the only source. The assumption left is that the images divide the range evenly, which is probably what the layout does and should be checked against it, together with the order of the three images.

The images go into one unmodifiable list, filled in the constructor from the same parameters as the fields. The constructor signature stays as it is, so anything that builds the binding directly still compiles, and the fragment, which passes the `bind` function as a reference, has nothing to change. I keep `iv0`, `iv1` and `iv2` as public fields because other code may read them. I use `Arrays.asList` inside `Collections.unmodifiableList` instead of `List.of`, since the latter is missing on older Android releases.

Going the other way, `setStep` turns a step into a slider value, so that a tap on an image, for instance, can move the thumb. I do not attach such click handlers here. That would change how the screen behaves for everyone who binds it, and that decision belongs to the fragment. Moving the thumb goes through `slider.setValue`, so listeners already on the slider hear of a real change with `fromUser` false, and the price shown by the existing listener can probably follow without extra work. Asking for the step the slider already stands at brings no notification, because the value does not change.

A step below 0 or beyond the last image throws an `IndexOutOfBoundsException` that names the step. Without the check, step 3 on a 0 to 2 range would put 3.0 into the slider, and the component would complain only later, when it next checks its values, far from the faulty call. Failing early also fits the header comment, which says that a missing ID fails at bind time rather than at first use.

Reading needs a different treatment. A value between two steps, possible on a continuous slider, goes to the nearer one through `Math.round`. The slider can also briefly hold a value outside its range while someone is changing the limits, so `getStep()` clamps the result to the valid indices. A getter used from a listener should not make `getStepImage()` fail over a passing state, whereas a wrong argument to `setStep` is a plain programming mistake.

A test should bind the layout and check that steps 0, 1 and 2 survive a round trip through `setStep` and `getStep`, each with the matching image. The same should hold for a range such as 1 to 3, since that case separates the range-based calculation from a cast. It should also check that -1 and 3 are refused with the slider's value untouched. One more check is worth having: calling `getStep()` inside a change listener must give the new step, because that is where the paywall is most likely to use it.

@@ -4,6 +4,8 @@
  * root LinearLayout, looks up ten children through require, and passes them to the constructor in
  * field order. A missing child stops binding with a NullPointerException that names the resource.
  * A layout edit that drops or renames an ID therefore fails at bind time rather than at first use.
+ * The binding also ties the three step images to the slider, so callers can go from the slider's
+ * position to its image, or move the slider to a step, without knowing the slider's range.
  */
 package com.ixlaro.banner.databinding;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.slider.Slider;
 
 import fast.safe.guard.vpn.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The price-scale paywall (fragment_banner_price_scale): a three-step slider over the products,
@@ -40,6 +46,11 @@
     public final TextView tvPrice;
     public final MaterialButton btnContinue;
     public final TextView tvPrivacy;
+    /**
+     * iv0, iv1 and iv2 in slider order: the index of an image is the step it stands for. The list
+     * cannot be modified.
+     */
+    public final List<ImageView> stepImages;
 
     public FragmentBannerPriceScaleBinding(LinearLayout root, ImageView ivClose, TextView tvTitle, TextView tvTopSh1eld, ImageView iv0, ImageView iv1, ImageView iv2, Slider slider, TextView tvPrice, MaterialButton btnContinue, TextView tvPrivacy) {
         this.root = root;
@@ -53,11 +64,42 @@
         this.tvPrice = tvPrice;
         this.btnContinue = btnContinue;
         this.tvPrivacy = tvPrivacy;
+        this.stepImages = Collections.unmodifiableList(Arrays.asList(iv0, iv1, iv2));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The step the slider stands at, always a valid index into stepImages. The steps divide the
+     * slider's range evenly, so the result depends on where the value lies within the range, not
+     * on the numbers the layout uses for it. A value between two steps counts as the nearer one.
+     */
+    public int getStep() {
+        int last = stepImages.size() - 1;
+        float from = slider.getValueFrom();
+        float share = (slider.getValue() - from) / (slider.getValueTo() - from);
+        return Math.max(0, Math.min(last, Math.round(share * last)));
+    }
+
+    /** The image that stands for the step the slider is at. */
+    public ImageView getStepImage() {
+        return stepImages.get(getStep());
+    }
+
+    /**
+     * Moves the slider to the given step. If that changes its value, the slider's change listeners
+     * are called with fromUser false. A step without an image is refused before the slider moves.
+     */
+    public void setStep(int step) {
+        int last = stepImages.size() - 1;
+        if (step < 0 || step > last) {
+            throw new IndexOutOfBoundsException("No price step with index: " + step);
+        }
+        float from = slider.getValueFrom();
+        slider.setValue(from + step * (slider.getValueTo() - from) / last);
     }
 
     /**
